Tapping the radar window should only open the radar, but every press also rewrites the saved window position. If the text grows while a finger is down, the window is pushed to fit the screen, and lifting the finger stores that pushed spot as if the user had chosen it. Dragging a window that already fills the screen in one direction likewise overwrites the saved place in that direction. The saved position should change only through a real drag, and only in a direction where the window has room to move, so it returns where the user left it.

The touch listener calls `savePosition()` at the end of every press. `ACTION_UP` runs `view.performClick()` when `gesture.finish` reports a tap and then saves regardless of that result, and `ACTION_CANCEL` saves as well. The comment in the `ACTION_UP` branch says so openly: a press that moved less than the slop still stores its clamped position. So a tap that is meant only to open the radar also writes a preference that describes where the user wants the window.

If nothing changes between the finger going down and going up, that write is nearly harmless, because the pixel offsets came from the saved fractions and normalizing them should give almost the same fractions back. The trouble starts when the window changes size during the press. While `pointerDown` is true, `place` takes the clamp path even when it is asked to restore, so it keeps the present offsets and pushes them only as far as the new size requires. The pushed offsets are a side effect of the text length, yet the release stores them as the chosen position.

Take a screen with 1600 usable pixels of height, a window 200 pixels high and a saved vertical fraction of 0.5. The room to move is 1400 pixels, so the window sits at y = 700. The user presses, and before the finger lifts the text grows to a window 1200 pixels high. The room is now 400 pixels and clamping turns 700 into 400. With the present lines the tap then normalizes 400 out of 400, which is a fraction of 1.0. When the text shrinks back to 200 pixels, the window lands at y = 1400, at the very bottom, although the user never moved it.

With the new lines the same tap stores nothing. The saved fraction stays 0.5, and on release the window is placed from it, which gives y = 200 for the tall window. When the text becomes short again, the restored offset is 700, exactly where it was before the press. The service calls both `render` and `place(true)` on the window, so a placement request during a press is an ordinary event and not a contrived one.

The first part of the change is therefore to know whether a press has become a drag. I record that in a `dragged` flag, set in the `ACTION_MOVE` branch where `gesture.move` has returned true and the offsets are about to follow the pointer. I prefer this to using the result of `gesture.finish`, because that result only tells me whether to click. The question for saving is whether this press actually moved the window, and the `ACTION_MOVE` branch is the place that knows. It also answers the question for a cancelled press, which never calls `finish`.

Simply skipping the save on a tap is not enough. In the example above the window would remain at the clamped y = 400 after the finger lifts, because the restore that was requested during the press was replaced by a clamp and nobody asks again until the next placement. The saved value would be right, but the screen would disagree with it for an unknown time. So `place` notes in `restoreDeferred` that a restore was asked for while the pointer was down, and the end of the press carries it out.

I considered letting `place` restore straight away while the finger is down but has not yet started a drag. That would move the window under a resting finger, and `startX` and `startY`, which are paired with the pointer position at `ACTION_DOWN`, would no longer describe the window. A drag that began afterwards would jump. Keeping the clamp during the press and restoring on release avoids both problems and leaves the existing drag arithmetic as it is.

Both endings now go through one function, `finishPress`. It clears `pointerDown` first, since `place(true)` would otherwise clamp again and merely defer itself once more. Then it saves if the press was a drag, restores if a restore was deferred, and otherwise does nothing. Finally it resets both flags, so the next press starts clean. A plain tap with no placement in between therefore causes neither a preference write nor a layout update. A cancelled drag still saves, as it does today, because the window really was moved by the user.

The second weakness sits in `savePosition` itself and affects real drags. It normalizes both axes together from the current window size. When long text makes the window fill the screen in one direction, the offset on that axis carries no information: there is no room, so it is 0 wherever the user wanted the window. I cannot tell from here what `OverlayPosition.normalize` returns for zero room, and it is probably 0, but no result computed from that offset could recover the earlier choice.

For example, on a screen of 1000 by 1600 usable pixels, a window of 400 by 1600 with both saved fractions at 0.5 sits at x = 300, y = 0. Dragging it to x = 600 should store 1.0 horizontally. The present lines also replace the vertical 0.5 with whatever 0 out of 0 becomes. After the change the horizontal fraction is still 1.0, and the vertical one stays at about 0.5, so the window returns to the middle once its text is short again.

To keep one axis I need a way to carry its old fraction into the new stored value. Reading the fractions directly would tie this class to the fields of the stored type, which it has not needed so far. Instead I go through the same two `OverlayPosition` calls already in use. I restore the saved position for a window of one pixel, which spreads the fraction over 1599 of the 1600 pixels, and normalize that offset with the same one-pixel size on the kept axis. A fraction of 0.5 becomes 799 or 800, depending on rounding, and comes back as roughly 0.4997 or 0.5003, which is well below a visible difference. The stored format does not change.

The test for having no room should not be an exact comparison with zero. The pixel sizes come from rounded density conversions, so a window that fills the screen may well end up a pixel short of it, and one pixel of room would turn the fraction into either 0 or 1. I use the touch slop as the limit, because an axis with less room than that cannot even contain the movement that starts a drag. That is why the slop becomes a named property, which `OverlayGesture` receives just as before. If both axes are this tight, there is nothing to learn from the drag and the save is skipped entirely.

One consequence is worth accepting knowingly. On an axis with a few pixels of room, a drag can shift the window by those pixels, and the next restore may undo that shift. The difference is always smaller than the slop, and I think that is a fair price for not losing the real position.

Tests should pin down the stored value rather than the internals. A press and release without a drag should leave `preferences.position` unchanged, also when `place(true)` arrives in between with a larger window, and afterwards `params` should match the restored position. The same holds for a cancelled press. A drag should still store its new place, both on release and on cancel. Finally, a horizontal drag of a window of full height should change the horizontal fraction and keep the vertical one within rounding.

@@ -3,7 +3,8 @@
  * a drag moves the window. render rebuilds the text from the state and the saved preferences, then
  * calls place when the text or appearance changed. place sizes the text to fit the usable screen
  * and positions the window, either from the saved position or by clamping the current one. The
- * touch listener moves the window while dragging and saves a normalized position on release. The
+ * touch listener moves the window while dragging and saves a normalized position when the drag
+ * ends; a press that never became a drag leaves the saved position alone. The
  * constructor renders an empty state before adding the view, so appearance is set before any place
  * call and updateViewLayout is skipped until the view is attached.
  */
@@ -72,7 +73,8 @@
         gravity = Gravity.TOP or Gravity.START
         alpha = 1f
     }
-    private val gesture = OverlayGesture(ViewConfiguration.get(context).scaledTouchSlop)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val gesture = OverlayGesture(touchSlop)
     /**
      * Raw screen coordinates of the pointer at ACTION_DOWN; touchX and touchY are paired with
      * startX and startY, the window offset at that moment.
@@ -86,6 +88,16 @@
      * the window back to the saved spot.
      */
     private var pointerDown = false
+    /**
+     * True once the current press has moved the window. Only such a press expresses a position
+     * chosen by the user, so only such a press is saved.
+     */
+    private var dragged = false
+    /**
+     * True when place was asked to restore during the current press and clamped instead;
+     * finishPress makes up for it if the press did not turn into a drag.
+     */
+    private var restoreDeferred = false
     private var addedToWindowManager = false
     /**
      * Last appearance applied in render; it is null until the first render, which forces that
@@ -119,23 +131,19 @@
                 MotionEvent.ACTION_MOVE -> if (gesture.move(event.rawX, event.rawY)) {
                     // The window follows the pointer delta: started at x=100 with touch at 50, a
                     // move to 80 gives x=130, and place(false) then clamps it on screen.
+                    dragged = true
                     params.x = startX + (event.rawX - touchX).toInt()
                     params.y = startY + (event.rawY - touchY).toInt()
                     place(false)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The position is saved even after a tap, so a press that moved less than the
-                    // slop still stores its clamped position.
                     if (gesture.finish(event.rawX, event.rawY)) view.performClick()
-                    savePosition()
-                    pointerDown = false
+                    finishPress()
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    savePosition()
-                    pointerDown = false
-                }
+                // A cancelled drag has still moved the window, so it ends like a released one.
+                MotionEvent.ACTION_CANCEL -> finishPress()
             }
             true
         }
@@ -244,7 +252,10 @@
             this.height = root.measuredHeight
         }
         // restore maps the saved normalized position to pixels for the current screen and window
-        // size. clamp keeps the present offsets within the screen.
+        // size. clamp keeps the present offsets within the screen. A restore requested while the
+        // pointer is down is only remembered here, and finishPress carries it out unless the press
+        // has become a drag by then.
+        if (restore && pointerDown) restoreDeferred = true
         val position = if (restore && !pointerDown) {
             OverlayPosition.restore(
                 preferences.position,
@@ -269,17 +280,48 @@
     }
 
     /**
+     * Ends the current press, released or cancelled. A drag stores the new position. Any other
+     * press leaves the saved position alone and, if the window was re-placed meanwhile, puts it
+     * back where that saved position belongs for the present window size.
+     */
+    private fun finishPress() {
+        // Cleared first, because place would otherwise clamp again instead of restoring
+        pointerDown = false
+        if (dragged) {
+            savePosition()
+        } else if (restoreDeferred) {
+            place(true)
+        }
+        dragged = false
+        restoreDeferred = false
+    }
+
+    /**
      * Stores the position as fractions computed from the pixel offsets, the screen size and the
      * window size, which place later turns back into pixels through OverlayPosition.restore.
+     *
+     * On an axis where the window practically fills the screen, the offset says nothing about
+     * where the user wants the window, so the fraction saved earlier is kept for that axis.
      */
     private fun savePosition() {
         val (width, height) = bounds()
+        // Rounding can leave a full-size window a pixel short of the screen, hence the slop and
+        // not zero as the limit.
+        val keepX = width - params.width < touchSlop
+        val keepY = height - params.height < touchSlop
+        if (keepX && keepY) return
+        // A one-pixel window spreads the saved fraction over nearly the whole screen, so turning
+        // it into pixels and back loses next to nothing.
+        val saved = OverlayPosition.restore(preferences.position, width, height, 1, 1)
         preferences.position = OverlayPosition.normalize(
-            PixelOverlayPosition(params.x, params.y),
+            PixelOverlayPosition(
+                if (keepX) saved.x else params.x,
+                if (keepY) saved.y else params.y
+            ),
             width,
             height,
-            params.width,
-            params.height
+            if (keepX) 1 else params.width,
+            if (keepY) 1 else params.height
         )
     }
 
